When the alert type name passed to the alert details screen is unknown, the screen pops itself but still requests the alert details. It also leaves the toolbar back listener free to attach. A missing type name crashes the screen. An alert with an unknown or missing type should simply close the screen, without starting a request or showing dialogs for it.

Today `setArgsToViewModel` stores every argument and then calls `popBackStack()` when `getTypeAlertByName` returns null. Control then goes back to `initView`, which carries on as if nothing happened. It computes `blockBackToolbarResume` from the branch flag. It marks `setSearchDataFirsTime(true)` and calls `getDetailsAlertOf()` with a null type in the view model. It then checks the type for the level row. So a screen that is already leaving still starts a network request. That request probably flips the searching LiveData and can open a progress or error dialog through `requireContext()` on a fragment on its way out. If the branch flag is true, `blockBackToolbarResume` also stays false, so a resume before the pop settles would attach the toolbar listener.

A second problem sits in `getTypeAlertByName`. It switches directly on `nameTypeAlert`. A switch on a null String throws a NullPointerException, so a missing type name never reaches the intended "unknown type" path. It crashes inside `initView` instead.

The cleanest place to stop is `initView`, right after the argument block. The type in the view model is the single source of truth there. If it is null, I set `blockBackToolbarResume` to true and return before the branch-listener logic and the detail request. Checking the view model value rather than a return value from `setArgsToViewModel` keeps that public method's signature as it is. It also covers a recreated view: the recover flag is then already set, but the stored type is still null, so the guard still holds. I thought about moving the pop itself into `initView`, but the existing comment on `setArgsToViewModel` documents that it pops. Keeping the pop there and only stopping the follow-up work is the smaller, consistent fix. For the null name, a guard that returns null at the top of `getTypeAlertByName` routes a missing name into the same unknown path. I also update its doc comment so it says a missing name returns null too.

Two examples. With the name "AFORO", the current code fetches details and shows the level row, and the new code does exactly the same, since the guard only fires on null. With the name "aforo" (wrong case), the current code pops the screen and still calls `getDetailsAlertOf()` with a null type. The new code pops and returns: no request is made, `isSearchDataFirsTime` stays false, and `onResume` skips the toolbar listener. With a null name, the current code throws from the switch, while the new code pops the screen the same way.

A test should drive the fragment with an unrecognised name and with a null name. It should assert that the back stack is popped, that the details request is never issued, and that no toolbar listener is registered. A valid name should still trigger exactly one request.

@@ -89,6 +89,13 @@
         if (!alertDetailsViewModel.getRecoverArgsFirstTime()){
             alertDetailsViewModel.setRecoverArgsFirstTime(true);
             setArgsToViewModel();
+        }
+
+        // An unknown or missing alert type has already popped this screen in setArgsToViewModel,
+        // so no toolbar listener is added and no detail request is started for it.
+        if (alertDetailsViewModel.getTypeAlertAnalytics() == null){
+            blockBackToolbarResume = true;
+            return;
         }
 
         // Computed after the arguments are loaded, because it depends on the flag they set.
@@ -213,10 +220,12 @@
         }
     }
     /**
-     * Matches the argument string to the enum exactly and case-sensitively, and any other name
-     * returns null.
+     * Matches the argument string to the enum exactly and case-sensitively, and any other name,
+     * including a missing one, returns null.
      */
     private TypeAlertAnalytics getTypeAlertByName(String nameTypeAlert) {
+        // A switch on a null string throws, so a missing name is treated like an unknown one.
+        if (nameTypeAlert == null) return null;
         switch (nameTypeAlert){
             case "MOTION":
                 return TypeAlertAnalytics.MOTION;
